Upgrading a database that still has the old category child layout leaves a table whose columns sit in a different order from a fresh install: the company and app columns end up after the cover URL, and they carry different defaults for later inserts. Running the current upgrade on a table that already has those columns fails outright. We want a way to bring an old table to exactly the fresh layout, keeping every row and filling the company and app values. It should do nothing on a table that is already current, so a repeated upgrade cannot break anything.

Today the class offers two ways to arrive at a table with company and app columns. createTable builds the full layout in one statement, with category_child_app_id, category_child_app_identifier, category_child_company_id and category_child_company_identifier placed right after category_child_id, all defaulting to 0 or ''. The other route is createLegacyTable followed by addCompanyAndAppColumns. That runs four ALTER TABLE ... ADD statements, so the new columns land after category_cover_url. Their defaults are also the values passed in, plus the fixed app id 1581319941.

The two routes disagree in three ways. Column positions differ, as the javadoc on createLegacyTable already admits. Defaults for later inserts differ: on an upgraded table an insert that omits category_child_company_id stores the companyId given at upgrade time, while on a fresh table it stores 0. And addCompanyAndAppColumns cannot be run twice or on a fresh table, because SQLite rejects adding a column that already exists. The class header says so. Any code that reads rows by position, or that compares an upgraded schema with a fresh one, sees two different tables under one name.

The upgrade test already calls createLegacyTable and then addCompanyAndAppColumns with values such as 12, and the program creates fresh databases through createTable. I do not want to change what either of those produces, since saved data and an upgrade test probably rest on it. So I keep addCompanyAndAppColumns as it is and add a second, separate upgrade path, rebuildLegacyTable, taking the same companyId, companyIdentifier and appIdentifier arguments.

The path rebuilds rather than alters. SQLite has no way to insert a column at a chosen position, so the only way to reach the createTable order is to make a new table with that layout and copy the rows into it. The steps are: create the full layout under a scratch name, INSERT ... SELECT the eight legacy columns together with the four bound values, drop the old table, rename the scratch table to category_child_new and recreate the index. Dropping the old table also drops its index, so the index name tbl_category_child_new_id_ci_pi_or is free again when the index is created on the renamed table. All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure at any step rolls back to the untouched legacy table. Android allows nested transactions, so this still works if the caller is already inside onUpgrade's transaction.

To avoid a third copy of the same CREATE TABLE text, I split createTable into two private helpers. createFullTable takes the table name, and createIndex always targets tbl_name. createTable then just calls createFullTable with tbl_name and then createIndex, and the SQL it sends is character for character what it sends today. createLegacyTable keeps its own CREATE TABLE, because its layout really is different. Its index statement, however, is identical to the one in createTable, so it calls createIndex as well. The name and column list then live in one place, and the rebuild reuses the same helper.

For the copy I bind the four values as arguments to execSQL with an Object array, rather than concatenating them the way addCompanyAndAppColumns does. In the ALTER TABLE case they had to become part of the column definition, which cannot take parameters. In the INSERT ... SELECT they are ordinary values, and binding handles quotes in identifiers without sqlEscapeString. The app id has to match what the ALTER path writes, so I pull 1581319941 into a private constant legacy_app_id and use it in both places. The ALTER statement still produces exactly " INTEGER  DEFAULT 1581319941". Only its comment changes, since the value is now a named constant rather than an inline literal. I also add a private legacy_columns string listing the eight old columns in their stored order. The INSERT column list and the SELECT list then cannot drift apart.

Idempotence comes from a check before anything else. A private hasColumn reads PRAGMA table_info on tbl_name through rawQuery and compares each row's name field with the wanted column. If category_child_company_id is already present, rebuildLegacyTable returns false and runs no statement. A full table from createTable is therefore left alone, and a second call after a successful rebuild does nothing. It returns true after a rebuild, so a caller can tell the two cases apart. The cursor is closed in a finally block.

Take one example. A legacy table holds the row category_child_id 5, channel 2, parent 3, name "Fiction", count 40, open count 30, order 1, cover ''. Upgrading it with addCompanyAndAppColumns(db, 12, "c1", "r1") gives twelve columns in the order id, channel, parent, name, count, open count, order, cover, company id, company identifier, app id, app identifier. The row reads 5, 2, 3, "Fiction", 40, 30, 1, '', 12, 'c1', 1581319941, 'r1'.

With rebuildLegacyTable(db, 12, "c1", "r1") the same row reads 5, 1581319941, 'r1', 12, 'c1', 2, 3, "Fiction", 40, 30, 1, ''. That is the createTable order, with the same values per name.

The second example is a later insert that sets only category_child_id 9. On the ALTER route the row gets company id 12 and app id 1581319941, because those became column defaults. On the rebuilt table it gets 0 and 0, as on a fresh install. This difference is deliberate: the goal is a table indistinguishable from createTable's. I state it in the new method's javadoc and in the note on addCompanyAndAppColumns so nobody switches paths expecting the old defaults.

There are a few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, hasColumn says false, and the INSERT fails with no such table. The exception escapes and the transaction rolls back, which is the right outcome, because there is nothing to migrate. A scratch table left over from some interrupted earlier attempt is removed first with DROP TABLE IF EXISTS, so it cannot block createFullTable. An empty legacy table rebuilds fine: the INSERT copies zero rows and the index is recreated.

A table that somehow has category_child_company_id but lacks the others counts as already upgraded. addCompanyAndAppColumns runs its four statements in sequence, so that state would only come from a failed partial ALTER outside a transaction. I accept that limitation rather than trying to repair arbitrary half-states. A null companyIdentifier or appIdentifier is bound as NULL and stored as such, unlike the ALTER route, where sqlEscapeString would receive it.

Comments have to follow. The file header gains a sentence about the rebuild alternative, while its claim that addCompanyAndAppColumns fits only a legacy table stays true. The javadoc on createLegacyTable about differing column positions now points to the rebuild. The comment on the app id ALTER no longer calls the default a literal. The index comment moves with its statement into createIndex. The javadoc on tbl_name stays accurate, since the scratch table name is also built from tbl_name.

A test should create a legacy table, insert a row and call rebuildLegacyTable. It should then check that PRAGMA table_info lists the same names in the same order as a table from createTable. It should check that the row carries the bound company values, 1581319941 and the app identifier. It should check that the index exists under its usual name and that a second call returns false. Calling it on a fresh createTable database should also return false and leave the schema unchanged.

@@ -4,10 +4,12 @@
  * same table without the company and app columns. addCompanyAndAppColumns then appends those four
  * columns with ALTER TABLE. No state is kept; each method only runs SQL on the database it is
  * given. addCompanyAndAppColumns fits only a table from createLegacyTable, since on a full table
- * the columns already exist and SQLite rejects the second ADD.
+ * the columns already exist and SQLite rejects the second ADD. rebuildLegacyTable instead copies a
+ * legacy table into the full layout, column order included, and leaves a full table untouched.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,6 +47,20 @@
     public static final String col_app_id = "category_child_app_id";
     // col app identifier
     public static final String col_app_identifier = "category_child_app_identifier";
+    // scratch table that rebuildLegacyTable fills before renaming it to tbl_name
+    private static final String tbl_rebuild_name = tbl_name + "_rebuild";
+    // app id that addCompanyAndAppColumns and rebuildLegacyTable give to existing rows
+    private static final int legacy_app_id = 1581319941;
+    // columns of a table made by createLegacyTable, in their stored order
+    private static final String legacy_columns = "" +
+            col_id + "," +
+            col_channel_id + "," +
+            col_parent_id + "," +
+            col_child_name + "," +
+            col_child_size + "," +
+            col_child_show_size + "," +
+            col_order + "," +
+            col_cover_url;
 
     /**
      * Neither statement uses IF NOT EXISTS, so a second call on the same database makes execSQL
@@ -52,9 +68,18 @@
      * value.
      */
     public static void createTable(SQLiteDatabase db) {
+        createFullTable(db, tbl_name);
+        createIndex(db);
+    }
+
+    /**
+     * Creates the full layout under the given name, which is tbl_name for createTable and a scratch
+     * name while rebuildLegacyTable copies rows.
+     */
+    private static void createFullTable(SQLiteDatabase db, String name) {
         db.execSQL("" +
                 "CREATE TABLE " +
-                tbl_name +
+                name +
                 "(" +
                 col_id + " INTEGER DEFAULT 0," +
                 col_app_id + " INTEGER DEFAULT 0," +
@@ -69,6 +94,13 @@
                 col_order + " INTEGER DEFAULT 0," +
                 col_cover_url + " TEXT DEFAULT ''" +
                 ")");
+    }
+
+    /**
+     * Creates the index on tbl_name. Both create methods and rebuildLegacyTable share it, so the
+     * name and column list cannot drift apart.
+     */
+    private static void createIndex(SQLiteDatabase db) {
         // The index serves lookups that constrain its leading columns, such as category_child_id
         // alone or with category_channel_id; a filter on category_parent_id alone cannot use it.
         db.execSQL("" +
@@ -85,6 +117,9 @@
 
     /**
      * 加了新的字段
+     * The given values become the column defaults, so existing rows and later inserts that omit
+     * these columns both get them. The columns land after category_cover_url; rebuildLegacyTable
+     * gives the createTable order instead.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         // companyId is an int, so it is appended as bare digits: 12 gives "INTEGER  DEFAULT 12",
@@ -108,14 +143,15 @@
                         DatabaseUtils.sqlEscapeString(companyIdentifier)
 
         );
-        // Unlike the other three, this default is a literal rather than a parameter, and it
-        // differs from the 0 that createTable gives the same column.
+        // Unlike the other three, this default is the fixed legacy_app_id rather than a parameter,
+        // and it differs from the 0 that createTable gives the same column.
         db.execSQL(
                 "ALTER TABLE " +
                         tbl_name +
                         " ADD " +
                         col_app_id +
-                        " INTEGER  DEFAULT 1581319941"
+                        " INTEGER  DEFAULT " +
+                        legacy_app_id
         );
         db.execSQL(
                 "ALTER TABLE " +
@@ -129,8 +165,46 @@
     }
 
     /**
+     * Turns a table made by createLegacyTable into the createTable layout, so column positions
+     * match a fresh install. Existing rows keep their values and receive companyId,
+     * companyIdentifier, legacy_app_id and appIdentifier. Unlike addCompanyAndAppColumns, later
+     * inserts that omit these columns get 0 or '', as in createTable. Returns false and changes
+     * nothing when the table already has the company id column, so calling it twice is safe.
+     */
+    public static boolean rebuildLegacyTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        if (hasColumn(db, col_company_id)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tbl_rebuild_name);
+            createFullTable(db, tbl_rebuild_name);
+            db.execSQL("" +
+                            "INSERT INTO " + tbl_rebuild_name + "(" +
+                            legacy_columns + "," +
+                            col_company_id + "," +
+                            col_company_identifier + "," +
+                            col_app_id + "," +
+                            col_app_identifier +
+                            ") SELECT " +
+                            legacy_columns + ",?,?,?,?" +
+                            " FROM " + tbl_name,
+                    new Object[]{companyId, companyIdentifier, legacy_app_id, appIdentifier});
+            // Dropping the old table also drops its index, so createIndex can reuse the name.
+            db.execSQL("DROP TABLE " + tbl_name);
+            db.execSQL("ALTER TABLE " + tbl_rebuild_name + " RENAME TO " + tbl_name);
+            createIndex(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Columns added later by addCompanyAndAppColumns land after category_cover_url, so column
-     * positions differ from a table made by createTable even though the names match.
+     * positions differ from a table made by createTable even though the names match;
+     * rebuildLegacyTable avoids that.
      */
     public static void createLegacyTable(SQLiteDatabase db) {
         db.execSQL("" +
@@ -148,15 +222,25 @@
                 ")");
         // The index name is the same as in createTable, so only one of the two create methods can
         // succeed on a given database.
-        db.execSQL("" +
-                "CREATE INDEX " +
-                "tbl_" + tbl_name + "_" + "id" + "_" + "ci" + "_" + "pi" + "_" + "or" +
-                " " +
-                "ON " + tbl_name + "(" +
-                col_id + "," +
-                col_channel_id + "," +
-                col_parent_id + "," +
-                col_order +
-                ")");
+        createIndex(db);
+    }
+
+    /**
+     * Reads the column names of tbl_name through PRAGMA table_info; a missing table reports no
+     * columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tbl_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
